The picker row tests pass a fixed current value to the single-select and lookup rows, so they never show whether a picked row ends up selected and the earlier one cleared. Two rules stated in comments also go unproven: lookup selection follows the id rather than the name, yet every name in the data is distinct, and multi-select joins values in insertion order, yet the values are ticked in list order. Please make the tests follow a pick through to the selection shown afterwards, and use data that can prove both rules. Keep all existing checks.

The single-select test hands the literal "Red" to DropDownItemContent as the current value, and its callback only records the arguments. After Blue is tapped, the test checks that the recorded pair is "Blue" to "Blue" and that the sheet state is false. It cannot ask which row is selected at that point, because nothing has told the rows that the value changed. With a constant input, Red is still the current value however many taps follow.

The lookup test has the same shape. LookUpItemContent receives the literal id "1", Beta is tapped, and the recorded triple is Beta, "2" and 0. In real use a pick presumably comes back to the rows as the new current value, and the visible result is that the mark moves. That half of the behaviour is not exercised for either kind of row.

The second gap is in the data. The lookup test carries a comment saying that selection follows the id and not the name, but its rows are Alpha with id 1 and Beta with id 2. A row that compared names by some mistake, for example against the name belonging to the current id, would mark the same row. The comment states a rule the assertions cannot separate from its opposite.

The multi-select trace has a similar weakness. It says that ticking Red and then Blue gives "Red,Blue" in insertion order. Red is also the first entry in the pick list, so a join that walked the list and kept the ticked entries would produce the same text. That test also taps Red before anything else, so the values it checks all come from taps and none from a selection that was held beforehand.

For the feedback I hold the current value in Compose state and let the callback write to it, next to the recording it already does. The composable reads that state inside the item, so a pick recomposes the rows with the new value. Calling setContent a second time with another literal is not a good substitute: the compose rule accepts content once per test, and a fresh composition would say nothing about rows that are already on screen. State is already how the tests hold the sheet, so this adds no new idea to the file.

Taking the single-select case with values: today, tapping Blue records "Blue" to "Blue" while the rows go on receiving "Red". With the state in place the same tap records the same pair and the rows then receive "Blue", so the test can require Blue to be selected and Red not to be. I then set the sheet state back to true and pick Red, which should leave two recorded pairs, Red selected again and the sheet false once more. The return trip matters because a row that only ever gained the mark, or that closed the sheet only on the first pick, would pass a single tap.

Setting the sheet back to true belongs in runOnIdle, so that the write happens on the UI thread once pending work is finished. The rows in this test are listed whatever the sheet state is, so they remain available for the second tap. The reset is there to make the final assertFalse mean something: without it the value would already be false from the first pick.

For the lookup rows I keep the Alpha and Beta test and feed the id back, so that after the pick Beta is selected and Alpha is not. The id rule gets its own test with two rows both named Alpha, ids 1 and 2, starting from id 1. A comparison by name would mark both rows or neither, whereas a comparison by id marks exactly the first. Tapping the second should report id 2, move the mark to it and close the sheet. I prefer a separate test to a third row in the existing one, because a duplicate name there would make its lookup of the single node named Alpha ambiguous.

Two nodes with the same text need onAllNodesWithText, which lives in the same Compose test package as the finder already in use and needs one import. Indexing into the collection gives the rows in the order they are listed, which I expect to match the order of the data in a plain vertical list.

For multi-select I add a test that starts with Blue already in the set. Blue must be ticked and Red unticked before any tap. Ticking Red should then report "Blue,Red". Joining in list order would give "Red,Blue" instead, so the expected text now distinguishes the two. The present test, with Red then Blue, stays as it is; side by side they also rule out alphabetical order, since "Red,Blue" is not sorted.

I leave out the case where the last value is unticked. What the callback reports for an empty selection is a separate question, and the present comments say nothing about it, so fixing an answer here would be a guess. The same goes for tapping a row that is already selected: whether that should report again or do nothing is not stated, and I do not want a test to settle it by accident.

All of the current assertions remain, including the recorded arguments, the zero list size and the closed sheet. Only tests are affected, so no caller sees a difference. The one assumption to check is that the rows derive their mark from the value passed in on each composition and do not remember the first one. They probably do, and if one of them does not, the feedback assertions are the place where that would show up.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.zoho.iot.custommodule.custommodulemodel.LookUpCustom
@@ -40,10 +41,16 @@
 	fun singleSelectRowSetsTheValueAndClosesTheSheet() {
 		val sheet = mutableStateOf(true)
 		val set = mutableListOf<Pair<String, String>>()
+		// Red is the current value at first, so it starts selected; each pick then replaces it.
+		val current = mutableStateOf("Red")
 		rule.setContent {
 			LazyColumn {
-				// Red is passed as the current value, so it starts selected.
-				items(picks.size) { DropDownItemContent(it, picks, "Red", { v, a, _ -> set += v to a }, sheet) }
+				items(picks.size) {
+					DropDownItemContent(it, picks, current.value, { v, a, _ ->
+						set += v to a
+						current.value = v
+					}, sheet)
+				}
 			}
 		}
 		rule.onNodeWithText("Red").assertIsSelected()
@@ -51,6 +58,15 @@
 		// The callback's first two arguments are recorded; for a pick both hold its text, and the
 		// tap also sets the sheet state to false.
 		assertEquals(listOf("Blue" to "Blue"), set)
+		assertFalse(sheet.value)
+		// The picked row now shows as selected and the earlier one does not.
+		rule.onNodeWithText("Blue").assertIsSelected()
+		rule.onNodeWithText("Red").assertIsNotSelected()
+		// With the sheet open again, a second pick goes back to the first value.
+		rule.runOnIdle { sheet.value = true }
+		rule.onNodeWithText("Red").performClick().assertIsSelected()
+		rule.onNodeWithText("Blue").assertIsNotSelected()
+		assertEquals(listOf("Blue" to "Blue", "Red" to "Red"), set)
 		assertFalse(sheet.value)
 	}
 
@@ -76,15 +92,36 @@
 	}
 
 	@Test
+	fun multiSelectRowsStartFromTheHeldValuesAndKeepTheTickOrder() {
+		val selected = SnapshotStateSet<String>().apply { add("Blue") }
+		val values = mutableListOf<String>()
+		rule.setContent {
+			LazyColumn {
+				items(picks.size) { MultiSelectItemContent(it, picks, selected, { v, _, _ -> values += v }) }
+			}
+		}
+		// Blue is held before any tap, so it starts ticked.
+		rule.onNodeWithText("Blue").assertIsOn()
+		rule.onNodeWithText("Red").assertIsOff().performClick().assertIsOn()
+		assertEquals(setOf("Blue", "Red"), selected)
+		// Red comes first in the list but is ticked last, so it is joined last.
+		assertEquals(listOf("Blue,Red"), values)
+	}
+
+	@Test
 	fun lookupRowSetsNameAndIdAndClosesTheSheet() {
 		val sheet = mutableStateOf(true)
 		val set = mutableListOf<Triple<String, String, Int>>()
 		val rows = listOf(LookUpObject("1", "Alpha"), LookUpObject("2", "Beta"))
+		val currentId = mutableStateOf("1")
 		rule.setContent {
 			LazyColumn {
 				items(rows.size) {
-					// The row's selection follows the id, 1 here, not the name.
-					LookUpItemContent(it, rows, "1", LookUpDataList("be"), { n, i, d -> set += Triple(n, i, d.size) }, sheet)
+					// The row's selection follows the id, 1 at first, not the name.
+					LookUpItemContent(it, rows, currentId.value, LookUpDataList("be"), { n, i, d ->
+						set += Triple(n, i, d.size)
+						currentId.value = i
+					}, sheet)
 				}
 			}
 		}
@@ -93,6 +130,31 @@
 		// A pick reports name, then id; the third recorded value is the size of the list handed to
 		// the callback, zero here.
 		assertEquals(listOf(Triple("Beta", "2", 0)), set)
+		assertFalse(sheet.value)
+		// With the picked id passed back in, the selection moves to its row.
+		rule.onNodeWithText("Beta").assertIsSelected()
+		rule.onNodeWithText("Alpha").assertIsNotSelected()
+	}
+
+	@Test
+	fun lookupRowsWithTheSameNameAreToldApartById() {
+		val sheet = mutableStateOf(true)
+		val currentId = mutableStateOf("1")
+		val rows = listOf(LookUpObject("1", "Alpha"), LookUpObject("2", "Alpha"))
+		rule.setContent {
+			LazyColumn {
+				items(rows.size) {
+					LookUpItemContent(it, rows, currentId.value, LookUpDataList("al"), { _, i, _ -> currentId.value = i }, sheet)
+				}
+			}
+		}
+		// Both rows show the same text, so only the id can decide which one is selected.
+		val shown = rule.onAllNodesWithText("Alpha")
+		shown[0].assertIsSelected()
+		shown[1].assertIsNotSelected().performClick()
+		shown[0].assertIsNotSelected()
+		shown[1].assertIsSelected()
+		assertEquals("2", currentId.value)
 		assertFalse(sheet.value)
 	}
 
